When one of the video list tests fails, it says almost nothing. A screen that never shows its expected titles ends in a bare assertion error, a wrong or missing Intent extra reads only as null or -1, and an unusable server answer ends in an exception that does not name the request. An empty answer can even let a title check pass.

A failure should tell which step went wrong, what was expected and what was there instead. A server list without videos should fail as such. The existing checks must stay as strict as they are.

Nearly every screen check here has the form assertTrue(AppHost.waitFor(...)). JUnit receives a single boolean, so when the wait gives up the report is an AssertionError without a message. The stack trace gives the line, but not which title was absent or what the screen held at that moment. These tests compare a screen with a live answer, so those two facts are exactly what decides whether the screen, the tap or the server is at fault.

Take the "热播" tab with hits equal to [甲, 乙, 丙] while HotVideoActivity shows 甲 and 丙 only. Under the present line containsAll gives false, the wait ends, and the error is empty. What I want to read is that the step is the "热播" tab, that of [甲, 乙, 丙] the missing part is [乙], and then the full texts of HotVideoActivity. If the screen still lists the titles of the first tab, the same report shows at once that the tap did not switch the list.

The plain fix would be a message as the first argument of assertTrue. That does not work well, because Java evaluates the message before the condition. A message that prints the screen would be built before the wait starts, so it would describe the screen before loading. It would also collect the texts once more in every passing run, right before the very check it is meant to explain. The message therefore has to be built after the wait has returned false.

I put that into two small helpers. awaitTitles takes the step, the screen and the expected titles, runs the same containsAll inside the same AppHost.waitFor, and returns at once on success. Only on failure does it copy the titles and take away what the screen shows. assertOnScreen takes a problem, a screen and an outcome that is already known, and when that outcome is false it throws with the problem, the screen's class name and its current texts. Both take a plain Activity; AppHost.screenTexts already accepts several different activities here, so its parameter is probably Activity as well.

There is a small race to be honest about. The texts are read after the wait has given up, so a slow title may arrive in between. The report then says missing [], which looks odd but is useful: the titles did come, only too late. I leave a comment on that, because otherwise somebody will suspect the helper. The test still fails in that case, as it does today.

Not every check fits awaitTitles. The fast-video list is checked with VideoHost.showsScrolling, which collects texts while it scrolls, because rows off the screen are not laid out. Subtracting the texts on screen at the end would name titles as missing that were seen earlier and have scrolled away. So that check keeps its condition and goes through assertOnScreen with the whole expected list in the problem, and it makes no claim about which title was absent.

The single-text checks go the same way. The "花絮" header stays with VideoHost.shows, and the tribe's 琅琊榜经典台词 stays with contains. I do not want to turn them into the list form, since VideoHost.shows may well search differently from AppHost.screenTexts. The last tribe check deliberately has no wait, as its comment says, and it must stay that way: its condition is evaluated once, and only the report is new.

The Intent checks have a quieter version of the same problem. video_id and video_eid are read with getStringExtra, and the comment there says the extras must be put as strings. If the screen puts the int 3 instead, getStringExtra returns null and the present failure is expected:<3> but was:<null>. That reads as if the extra were absent, when it is there with the wrong type. The int checks behave alike: an absent topic_uid, or one put as the string 7, both come out as -1.

So those messages should list the extras with their types. With the int in place the failure starts with video_id, followed by the extras, where video_id=3 (Integer) stands next to the null. Printing the Bundle itself would be shorter, but it shows values without types, and the type is the whole point here. An Intent without any extras must not break the message, so the helper checks for a null Bundle, and it prints null values without a type. Building this string in passing runs is harmless, since it only reads an Intent that is already recorded. In the tidbits test the final Intent is read inline, so it needs a local variable before its extras can be printed.

The third weak spot is titles, where parsing, the lookup of "data" and the loop all assume a well-formed answer. Given {"code":500}, getAsJsonArray returns null and data.size() throws a NullPointerException that mentions neither the path nor the answer. With "data":null it is a ClassCastException instead, and with text that is no JSON object it is something else again. One catch of RuntimeException around the whole reading covers all of these, and it rethrows an AssertionError with the path, the raw answer and the cause attached. Checking each shape on its own would be longer and would still miss a row without a title. Holding the answer in a String relies on AppHost.call returning one, which the direct use in JsonParser.parse makes very likely.

An empty list is different, because there nothing throws. For {"data":[]} the method returns an empty list today, and containsAll of an empty list is true on any screen. The existing comment even says so. In the hot test the original titles would pass without showing anything, and the later get(0) on an empty hits would throw an index error. In the exchange test both batches could be empty and the test would pass without having tested "换一换".

I therefore want titles to fail on an empty result, again with path and answer. This is the one place where a run that is green today could turn red, and it does so only when the check was vacuous. It narrows the promise in the class comment that a test does not depend on what data the server holds, so that sentence has to say that every list needs at least one video. The comment about containsAll passing trivially becomes false and has to go as well.

I considered printing progress to the log while the tests run, and decided against it. A passing run has nothing worth reading, and a log line is separated from the failure it explains. Text inside the AssertionError travels with the test result wherever that is displayed, and it needs nothing from the logging classes.

What has to hold afterwards is that every condition is the same as before, in the same order relative to the taps, with the same expected values. No separate test for the helpers seems worthwhile. The useful manual check is to expect a title that does not exist, put one extra under the wrong type and ask for a path that answers with an error, then read the three messages. Each should be enough to tell where to look without starting a debugger.

@@ -4,12 +4,16 @@
  * VideoHost, reads the Intent the tapped screen asked for with VideoHost.started, then launches
  * that screen itself with AppHost.launch, because Robolectric only records a started activity. The
  * expected titles come from titles, which calls the same server path the list screen is expected
- * to load. Because of that, a test does not depend on what data the server holds. showRow scrolls
- * the feed so that rows below the first screen are bound before their texts are searched.
+ * to load. Because of that, the expected titles do not depend on which videos the server holds, but
+ * every list needs at least one. showRow scrolls the feed so that rows below the first screen are
+ * bound before their texts are searched. A failed check names its step and prints what the screen,
+ * the opened Intent or the server gave instead.
  */
 package com.welsavia.video;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -69,14 +73,17 @@
         // A list lays out only the rows on screen. showsScrolling therefore scrolls row by row and
         // collects texts on the way. waitFor repeats this until the page has loaded and every
         // title has been seen.
-        assertTrue(AppHost.waitFor(() -> VideoHost.showsScrolling(list, list.findViewById(R.id.list_view), titles)));
+        // A failure prints all the titles and does not pick out the missing ones: a title that has
+        // scrolled away again is no longer among the texts on screen.
+        assertOnScreen("all fast videos: scrolling did not show all of " + titles, list,
+                AppHost.waitFor(() -> VideoHost.showsScrolling(list, list.findViewById(R.id.list_view), titles)));
 
         VideoHost.tapNear(list, "流浪地球", "播放");
         Intent open = VideoHost.started(list, VideoPlayDetailActivity.class);
         // Both ids are read with getStringExtra, so these checks also require the extras to be put
         // as strings, not ints.
-        assertEquals("3", open.getStringExtra("video_id"));
-        assertEquals("301", open.getStringExtra("video_eid"));
+        assertEquals("video_id, " + extras(open), "3", open.getStringExtra("video_id"));
+        assertEquals("video_eid, " + extras(open), "301", open.getStringExtra("video_eid"));
     }
 
     @Test
@@ -89,17 +96,17 @@
         HotVideoActivity hot = AppHost.launch(HotVideoActivity.class,
                 VideoHost.started(main, HotVideoActivity.class)).get();
         List<String> original = titles("app/video/list?classify=3&currentPage=1&itemsPerPage=10");
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(hot).containsAll(original)));
+        awaitTitles("the tab shown first", hot, original);
 
         // This taps the "热播" tab on the hot screen, which should switch the list to the classify 4
         // titles.
         VideoHost.tap(hot, "热播");
         List<String> hits = titles("app/video/list?classify=4&currentPage=1&itemsPerPage=10");
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(hot).containsAll(hits)));
+        awaitTitles("the \"热播\" tab", hot, hits);
         VideoHost.tap(hot, hits.get(0));
         Intent open = VideoHost.started(hot, VideoPlayDetailActivity.class);
         // The video_type extra is expected to match the tab's classify, here 4.
-        assertEquals(4, open.getIntExtra("video_type", -1));
+        assertEquals("video_type, " + extras(open), 4, open.getIntExtra("video_type", -1));
     }
 
     /** The tribe's videos (a screen nothing starts): a tap opens the video's detail. */
@@ -109,14 +116,16 @@
         // come back as the detail's topic_uid.
         TribeVideoActivity tribe = AppHost.launch(TribeVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TribeVideoActivity.class).putExtra("tribe_id", 1).putExtra("tab_id", 1).putExtra("uid", 7)).get();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(tribe).contains("琅琊榜经典台词")));
+        assertOnScreen("the tribe's videos: no 琅琊榜经典台词", tribe,
+                AppHost.waitFor(() -> AppHost.screenTexts(tribe).contains("琅琊榜经典台词")));
         VideoHost.tap(tribe, "琅琊榜经典台词");
         Intent open = VideoHost.started(tribe, TribeVideoDetailActivity.class);
-        assertEquals(7, open.getIntExtra("topic_uid", -1));
+        assertEquals("topic_uid, " + extras(open), 7, open.getIntExtra("topic_uid", -1));
         TribeVideoDetailActivity detail = AppHost.launch(TribeVideoDetailActivity.class, open).get();
         // There is no waitFor here, so the detail screen must already show the title once it is
         // created.
-        assertTrue(AppHost.screenTexts(detail).contains("琅琊榜经典台词"));
+        assertOnScreen("the video's detail: no 琅琊榜经典台词 on creation", detail,
+                AppHost.screenTexts(detail).contains("琅琊榜经典台词"));
     }
 
     @Test
@@ -125,16 +134,18 @@
         showRow(main, 2);
         // The "花絮" header may only bind after the scroll has been laid out, so the test waits for
         // it.
-        assertTrue(AppHost.waitFor(() -> VideoHost.shows(main, "花絮")));
+        assertOnScreen("the feed scrolled to row 2: no \"花絮\" header", main,
+                AppHost.waitFor(() -> VideoHost.shows(main, "花絮")));
         VideoHost.tapNear(main, "花絮", "更多");
         Intent intent = VideoHost.started(main, TidbitsActivity.class);
         // Row 2's "更多" is expected to pass type 2, matching the classify=2 query below.
-        assertEquals(2, intent.getIntExtra("intent_video_type", -1));
+        assertEquals("intent_video_type, " + extras(intent), 2, intent.getIntExtra("intent_video_type", -1));
         TidbitsActivity list = AppHost.launch(TidbitsActivity.class, intent).get();
         List<String> titles = titles("app/video/list?classify=2&currentPage=1&itemsPerPage=10");
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).containsAll(titles)));
+        awaitTitles("all tidbits", list, titles);
         VideoHost.tap(list, titles.get(0));
-        assertEquals(2, VideoHost.started(list, VideoPlayDetailActivity.class).getIntExtra("video_type", -1));
+        Intent open = VideoHost.started(list, VideoPlayDetailActivity.class);
+        assertEquals("video_type, " + extras(open), 2, open.getIntExtra("video_type", -1));
     }
 
     @Test
@@ -151,9 +162,9 @@
         AppHost.signIn();
         MainActivity main = VideoHost.feedShowing("长安十二时辰");
         showRow(main, 3);
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(main).containsAll(first)));
+        awaitTitles("the hot row's first batch", main, first);
         VideoHost.tap(main, "换一换");
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(main).containsAll(next)));
+        awaitTitles("the hot row after \"换一换\"", main, next);
     }
 
     /** Scrolls the feed to one of its rows (0 banner, 1 fast, 2 tidbits, 3 hot). */
@@ -164,14 +175,57 @@
         AppHost.idle();
     }
 
+    /** Waits for the screen to show every title; a failure names the ones it does not show. */
+    private static void awaitTitles(String step, Activity screen, List<String> titles) {
+        if (AppHost.waitFor(() -> AppHost.screenTexts(screen).containsAll(titles))) return;
+        // The texts are read again after the wait has given up, so "missing []" means that the
+        // titles did come, but too late.
+        List<String> missing = new ArrayList<>(titles);
+        missing.removeAll(AppHost.screenTexts(screen));
+        assertOnScreen(step + ": of " + titles + " missing " + missing, screen, false);
+    }
+
+    /** Unless shown is true, fails with the problem and every text the screen has by then. */
+    private static void assertOnScreen(String problem, Activity screen, boolean shown) {
+        if (shown) return;
+        // The texts are collected only here, after the check, so that they describe the screen that
+        // failed it and cost a passing test nothing.
+        throw new AssertionError(problem + "; " + screen.getClass().getSimpleName() + " shows "
+                + AppHost.screenTexts(screen));
+    }
+
+    /**
+     * An Intent's extras with their types. An extra put under the wrong type reads as null or as
+     * the default, just like one that is absent; the type tells the two apart.
+     */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "no extras";
+        StringBuilder text = new StringBuilder("extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
+
     private static List<String> titles(String path) {
-        // Only the "data" array is read. Its elements are expected to be objects with a string
-        // "title".
-        JsonArray data = new JsonParser().parse(AppHost.call("GET", path, null)).getAsJsonObject().getAsJsonArray("data");
+        String answer = AppHost.call("GET", path, null);
         List<String> titles = new ArrayList<>();
-        // Titles keep the server's order, so get(0) is the first row shown. If data is empty,
-        // containsAll passes trivially, and get(0) at the callers throws.
-        for (int i = 0; i < data.size(); i++) titles.add(data.get(i).getAsJsonObject().get("title").getAsString());
+        try {
+            // Only the "data" array is read. Its elements are expected to be objects with a string
+            // "title".
+            JsonArray data = new JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("data");
+            // Titles keep the server's order, so get(0) is the first row shown.
+            for (int i = 0; i < data.size(); i++) titles.add(data.get(i).getAsJsonObject().get("title").getAsString());
+        } catch (RuntimeException e) {
+            // No JSON, no "data" array or a row without a title: each throws something different,
+            // and none of them names the request.
+            throw new AssertionError("GET " + path + " gave no list of titles: " + answer, e);
+        }
+        // containsAll would pass trivially for an empty list, whatever the screen shows.
+        assertTrue("GET " + path + " gave no videos: " + answer, !titles.isEmpty());
         return titles;
     }
 }
